The notice tests only check where a tapped notice leads. Nothing checks what the notice actually shows: its channel, title or body text. Nothing covers a notice being posted again under the same tag, which should replace the earlier one rather than stack up, while a different tag should appear alongside it. The forgot-PIN test confirms the lock comes back. It does not confirm that the portal is hidden again, that the app is no longer ready, or that there was a notice to clear in the first place. I want these behaviours pinned down so a regression in notice posting or in the reset flow is caught.

Today `aTappedNoticeOpensTheNoticesPage` posts a notice through `LibraryAppServices.notice(app, "notice:3", "Closed Monday", "The library is closed on Monday.")`. It fetches it with `getNotification("notice:3", 7001)` and only looks at `contentIntent`. The title and body that were passed in are never compared with what was posted. Neither is the channel, even though the start test separately asserts that a `library_notices` channel exists. A notice that went out with an empty body, or on the wrong channel, would pass every test we have.

The lookup by tag `"notice:3"` with the fixed id 7001 suggests that notices are keyed by tag. On Android, posting again with the same tag and id replaces the existing notification. That is the behaviour a library notice feed wants: an updated notice should overwrite the stale one and not pile up. Nothing exercises it. I want a new test that posts `"notice:5"` twice with different bodies, then posts `"notice:6"`. After the two `"notice:5"` posts the shadow manager's `size()` should be 1, and the body should read "The library opens at one." rather than "...at noon.". After `"notice:6"` the size should be 2, its title should be "Book sale", and tapping it should still land on `notices.php`. That last check shows the routing is not special to one tag. The test starts the activity first, as the existing notice tests do, so the channel is in place before anything is posted.

Reading the text back needs some care. `Notification.Builder` stores the title and text in `extras` as `CharSequence`. Calling `getString` could return null if the value is not a plain `String`. I read with `getCharSequence` and pass the result through `String.valueOf`, so the comparison is against plain text. A missing extra becomes the string "null" and fails loudly instead of matching by accident. This read happens in four assertions. A tiny private helper, `extra(Notification, String)`, at the bottom of the class keeps those lines short and in the compact one-line style the file already uses.

In `forgotPinSignsOutButKeepsTheDeviceCookie`, the final `assertEquals(0, ...size())` is only meaningful if a notice was actually present beforehand. Right now that is assumed. I want an `assertEquals(1, ...)` right after `notice(app, "notice:1", ...)`, so the test shows the reset clears a real notice rather than an empty tray. At the end, the test checks that the page is the portal root and that the "Create your PIN" lock is shown again. The start test establishes what "locked" means for the activity: the web view is `View.INVISIBLE` and `appIsReady()` is false. After a reset the activity should be back in that state. So I want the same two assertions here. A reset that showed the lock but left the portal visible underneath would then fail.

I considered asserting more about the notice, such as auto-cancel flags or priority. Nothing in these tests establishes those, so asserting them would be guessing. I also considered checking that job 7001 survives sign-out, but whether it should is not clear from the tests, so I leave it alone. Every new assertion either mirrors an argument passed to `notice`, or repeats a state the start test already treats as the locked baseline.

Take the example of "Closed Monday". Today any posted notification with the right intent passes. With the new checks, `extra(posted, EXTRA_TITLE)` must equal "Closed Monday" and `getChannelId()` must equal "library_notices". For the repeated tag, posting "noon" then "one" under `"notice:5"` must leave exactly one notification whose text is "The library opens at one.". Today nothing would notice if two were posted, or if the first one stuck.

No existing check is dropped or loosened. The file already imports `Notification`, `NotificationManager`, `ActivityController` and `View`, so no new imports are needed. The only additions are the new test, the helper and the extra assertions.

@@ -40,10 +40,28 @@
         ActivityController<LibraryActivity> running = start(null);
         LibraryAppServices.notice(app, "notice:3", "Closed Monday", "The library is closed on Monday.");
         Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification("notice:3", 7001);
+        assertEquals("library_notices", posted.getChannelId());
+        assertEquals("Closed Monday", extra(posted, Notification.EXTRA_TITLE));
+        assertEquals("The library is closed on Monday.", extra(posted, Notification.EXTRA_TEXT));
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         running.newIntent(tap);
         assertEquals("https://portal.example/library/notices.php", page(running.get()));
         assertEquals("https://portal.example/library/notices.php", page(start(tap).get()));
+    }
+
+    @Test public void aRepeatedNoticeReplacesTheOneWithTheSameTag() throws Exception {
+        ActivityController<LibraryActivity> running = start(null);
+        NotificationManager notices = app.getSystemService(NotificationManager.class);
+        LibraryAppServices.notice(app, "notice:5", "Late opening", "The library opens at noon.");
+        LibraryAppServices.notice(app, "notice:5", "Late opening", "The library opens at one.");
+        assertEquals(1, shadowOf(notices).size());
+        assertEquals("The library opens at one.", extra(shadowOf(notices).getNotification("notice:5", 7001), Notification.EXTRA_TEXT));
+        LibraryAppServices.notice(app, "notice:6", "Book sale", "Saturday morning in the hall.");
+        assertEquals(2, shadowOf(notices).size());
+        Notification sale = shadowOf(notices).getNotification("notice:6", 7001);
+        assertEquals("Book sale", extra(sale, Notification.EXTRA_TITLE));
+        running.newIntent(shadowOf(sale.contentIntent).getSavedIntent());
+        assertEquals("https://portal.example/library/notices.php", page(running.get()));
     }
 
     @Test public void forgotPinSignsOutButKeepsTheDeviceCookie() throws Exception {
@@ -52,6 +70,7 @@
         pageFinished(activity);
         String device = deviceCookie();
         LibraryAppServices.notice(app, "notice:1", "Welcome", "Hello"); app.getSharedPreferences("library_push_v7", 0).edit().putString("actor", "asha").apply();
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
         menu(activity, "App Lock"); shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); idle();
         press("Forgot PIN? Reset with login"); ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle();
         assertEquals(device, CookieManager.getInstance().getCookie("https://portal.example/library/"));
@@ -59,5 +78,11 @@
         assertFalse(app.getSharedPreferences("library_push_v7", 0).contains("actor"));
         assertEquals("https://portal.example/library/", page(activity));
         assertTrue(text(lock(), "Create your PIN").isShown());
+        assertEquals(View.INVISIBLE, web(activity).getVisibility());
+        assertFalse(activity.appIsReady());
+    }
+
+    private static String extra(Notification posted, String key) {
+        return String.valueOf(posted.extras.getCharSequence(key));
     }
 }
